The directories kept for an image can only be walked in whatever order the hash table yields. The TIFF format requires the entries of an image file directory to be sorted by ascending tag, so any code that writes them out has to sort them itself first. Please offer the stored directories in ascending numeric tag order too, leaving the existing enumeration as it is.

The only way to walk the directories here is getDirEnumeration, which creates an empty Hashtable when dirs is null and then returns dirs.elements(). A Hashtable promises nothing about the order of its elements: it follows the hash codes of the keys and the size of the table. TIFF does care about order, since the entries of an image file directory are meant to appear sorted by ascending tag. A caller that wants to write these out must therefore collect and sort them first, and nothing in the method's comment warns that this is needed.

I add a second method, getOrderedDirEnumeration, rather than changing what getDirEnumeration returns. The present method hands out a live view of the table, and code elsewhere may lean on that or simply not care about order. Swapping the container for a TreeMap altogether is the other obvious route, but it would reach into every place that touches dirs for the sake of one reader. Building a sorted map on request is cheap, because an image probably has a few dozen tags at most. The existing comment now also says that its order is not defined and points to the new method.

The detail that matters is how the keys compare. They are strings, so a TreeMap filled with them directly would sort as text and put "33432" ahead of "339". I convert each key with Integer.valueOf, so 339 comes before 33432. This relies on the keys being the decimal text of a numeric tag; the cast and the conversion rest on that, and it should be checked against where directories are stored. Take an image holding tags 259 and 256. With dirs.elements() the result depends on the buckets, and with the default table size 259 probably comes out first. The new method gives 256 and then 259, whatever the table looks like.

When dirs is null, the new method returns an empty enumeration, just as the existing one does, so a caller needs no null check. It does not create the table in that case, because a read has no need to. The result is also a snapshot: the enumeration runs over the values of a separate map, so directories stored or cleared while a caller walks it do not alter what that caller sees. That differs from the live enumeration, so I state it in the method's comment.

A test should store directories with tags such as 33432, 259, 339 and 256 in that mixed order and expect 256, 259, 339, 33432 back, which pins numeric against textual sorting. A second case should ask a fresh object and expect an empty enumeration rather than null. A third can take the ordered enumeration, clear the directories and check that the enumeration still yields them all.

@@ -1,7 +1,9 @@
 package ji.filter;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import ji.filter.tiff.jiTIFFDir;
 import ji.filter.tiff.jiTIFFStrip;
@@ -79,8 +81,9 @@
 	}
 	
 	/**
-	 * Get enumeration of set of directories and values set on reading.
+	 * Get enumeration of set of directories and values set on reading, in no defined order.
 	 * @return the stored directories
+	 * @see #getOrderedDirEnumeration()
 	 */
 	public final Enumeration getDirEnumeration() {
 		// Never returns null; with no directories an empty enumeration is given.
@@ -88,6 +91,28 @@
 			dirs = new Hashtable();
 
 		return dirs.elements();
+	}
+	
+	/**
+	 * Get enumeration of the stored directories in ascending tag order, which is the order
+	 * TIFF requires for the entries of an image file directory. The enumeration is a snapshot;
+	 * directories added or cleared afterwards do not affect it.
+	 * @return the stored directories sorted by tag, empty if there are none
+	 */
+	public final Enumeration getOrderedDirEnumeration() {
+		final TreeMap ordered = new TreeMap();
+
+		if (dirs != null) {
+			// Keys are the tag as a string, so they are compared as numbers here; as text
+			// "33432" would sort before "339".
+			final Enumeration keys = dirs.keys();
+			while (keys.hasMoreElements()) {
+				final String key = (String) keys.nextElement();
+				ordered.put(Integer.valueOf(key), dirs.get(key));
+			}
+		}
+
+		return Collections.enumeration(ordered.values());
 	}
 	
 	/**
